The save handler for questions is harder to follow than it needs to be. One branch returns early from inside an else, the other falls through to a shared return at the end. The DTO variable is reassigned with the service result, and the link ids are read from the request twice. Please restructure save so its choice between a single save and a save with linked ids is a plain dispatch, with each path stated on its own. What clients get back must not change: the saved DTO in one case, SUCCESS in the other.

Today save converts the request into a QuestionDto and then tests ArrayUtils.isNotEmpty(saveRequest.getLinkIds()). If the test is true, it passes the ids and the DTO to appService.batchSaveRelation and leaves the if. Control then falls through to the final return JsonObject.SUCCESS. If the test is false, the else branch overwrites dto with appService.save(dto) and returns new JsonObject(dto) from inside the branch.

So the two outcomes of the method sit in different places. One return is nested in the else, and the other sits after the whole if/else, where it serves only the first branch. A reader has to trace which branch reaches which return. The reassignment of dto also gives one local two meanings: first the converted input, then the service's result.

The cause is an inverted condition. The branch that does more work, the single save that produces a payload, is written as the fallback. The branch that only acknowledges is written first and borrows the trailing return. Flipping the test to ArrayUtils.isEmpty turns the method into an early return for the single save, followed by the relation save. Each path then owns its own return statement.

I go one step further and give each path a small private method: saveSingle(dto) wraps appService.save(dto) in a JsonObject, and saveWithRelations(linkIds, dto) calls batchSaveRelation and returns JsonObject.SUCCESS. The save handler keeps the conversion and the decision, in the same convert-then-delegate shape the list handler has. The two outcomes, and why they differ, are each written down once beside the code that produces them.

I keep both helpers private on purpose. QuestionController extends this class, and adding protected or public members would create new override points that callers or subclasses might start to depend on. That is an API decision, not a simplification. The save signature, its mapping, its validation annotations and the getters stay exactly as they are, so the subclass compiles and behaves as before.

The link ids are read once into a local and used for both the emptiness test and the batch call. I declare the local as String[], because the comment's example values {"q1","q2"} and the ArrayUtils call both point to a string array. That type still has to be checked against SaveQuestionRequest when I compile. If getLinkIds were to return a new array on each call, reading it once would also stop the test and the batch call from seeing two different arrays. For a plain getter that makes no observable difference.

The boundaries of the test carry over exactly, because ArrayUtils.isEmpty is the precise negation of isNotEmpty for Object arrays. A null linkIds gives isNotEmpty false today, so the else path saves one question. Under the new lines, isEmpty(null) is true, so saveSingle runs and returns new JsonObject(appService.save(dto)), the same envelope around the same object. A zero-length array follows the same path in both versions.

Now take linkIds {"q1","q2"}. Today isNotEmpty is true, batchSaveRelation receives the two ids and the DTO, and the method falls through to JsonObject.SUCCESS. With the new lines isEmpty is false, so the handler calls saveWithRelations. That passes the same array and DTO to batchSaveRelation and returns JsonObject.SUCCESS. The order of calls is the same too: toDto first, then exactly one of the two service methods.

The existing comments need care. The note about null or zero-length arrays and the {"q1","q2"} example still describes the dispatch, so it stays above the condition. The remark that the service result goes back as a DTO rather than through toGetResponse moves to saveSingle's doc comment, next to the line it describes. The SUCCESS-only behaviour of the relation path gets a matching doc comment on saveWithRelations. Nothing else in the class refers to the removed branch structure.

A test for save should pin down three cases against a mocked service. With a null linkIds, appService.save is called, batchSaveRelation is not, and the response wraps the DTO the service returned, not the converted input. An empty array behaves the same way. With {"q1","q2"}, batchSaveRelation receives exactly that array and the converted DTO, save is never called, and the response is JsonObject.SUCCESS.

@@ -80,16 +80,13 @@
     public JsonObject save(@RequestBody @Validated SaveQuestionRequest saveRequest){
 
         QuestionDto dto = converter.toDto(saveRequest);
+        String[] linkIds = saveRequest.getLinkIds();
         // A null or zero-length linkIds array selects the single save. With linkIds {"q1","q2"},
         // the DTO and both ids go to batchSaveRelation and only SUCCESS is returned.
-        if(ArrayUtils.isNotEmpty(saveRequest.getLinkIds())){
-            appService.batchSaveRelation(saveRequest.getLinkIds(), dto);
-        }else{
-            dto = appService.save(dto);
-            // The service result is returned as a DTO, not mapped through toGetResponse.
-            return new JsonObject(dto);
+        if(ArrayUtils.isEmpty(linkIds)){
+            return saveSingle(dto);
         }
-        return JsonObject.SUCCESS;
+        return saveWithRelations(linkIds, dto);
     }
 
     @DeleteMapping("/remove")
@@ -108,6 +105,23 @@
         return new JsonObject(converter.toGetResponse(dto));
     }
 
+    /**
+     * Saves one question. The service result is returned as a DTO, not mapped through
+     * toGetResponse.
+     */
+    private JsonObject saveSingle(QuestionDto dto) {
+        return new JsonObject(appService.save(dto));
+    }
+
+    /**
+     * Saves the question together with the given link ids through batchSaveRelation; only
+     * SUCCESS is returned, with no payload.
+     */
+    private JsonObject saveWithRelations(String[] linkIds, QuestionDto dto) {
+        appService.batchSaveRelation(linkIds, dto);
+        return JsonObject.SUCCESS;
+    }
+
     public QuestionAppService getAppService() {
         return appService;
     }
